The coloured-name test cannot tell a wrong colour from the default one. Its helper compares each label's colour to the red and blue preference constants by reference and calls everything else "default". A label painted green, or left with no colour at all, passes as default. A label painted an equal-valued red that is a different object fails as default. Colour checks should compare by value, name the default colour explicitly, and report any other colour plainly. A further case with the codes in the reverse order would catch a swap.

The helper `colouredParts` builds the name box through `Helper.getColourfulPlayerNameBox` and walks its components. For each `JLabel` it appends the text plus a colour word. The word comes from two reference comparisons: `label.getForeground() == QualiTickerPrefs.LFSTEXTREDCOLOR` gives " red", the same against `LFSTEXTBLUECOLOR` gives " blue", and every other value gives " default". The comment above that line admits that any other colour, including `LFSTEXTDEFAULTCOLOR`, reads as default.

That makes "default" the answer for anything the helper does not recognise, so the check is looser than it looks. Take a hypothetical regression where the leading text of "1Bob^4X" is painted in some stray colour. Today that label still yields "1Bob default" and the assertion passes. The same goes for a foreground that is null, which can happen for a label in a box that has no parent to inherit a colour from. The test's own wording, "default", is never actually checked against the default constant.

The comparison can also fail the other way. `==` on `Color` asks whether both are the same object. If the helper ever builds its label colour as a fresh `Color` with the same RGB as `LFSTEXTREDCOLOR`, say by copying or deriving it, the label really is red. The test would still print "An default" and fail for a reason unrelated to the naming logic. `Color` has value equality, and that is the comparison that matches what the test means.

I am moving the colour naming into a small private method beside `colouredParts`. It compares with `equals` against the red, blue and default preference constants in turn and returns "red", "blue" or "default". If none match, it returns the colour as a six-digit hex RGB string, or "no colour" for null. Calling `equals` on the constants rather than on the label's colour keeps a null foreground from throwing. It lands on the explicit "no colour" branch instead.

The label line then becomes text plus a space plus the name. For every label that currently carries one of the three constants, the string is exactly what it was before. For example, "^1An^4na^vZ" still gives " default", "An red", "na blue" and "|Z blue". The expected lists in the existing assertions need no change. The stale comment about identity goes away, and the method carries a comment explaining the value comparison instead.

I considered a smaller alternative: swap `==` for `equals` and keep the "anything else is default" fallback. That removes the spurious failures but keeps the spurious passes, which are the more dangerous half. I also considered reporting every colour as hex and putting hex values in the expected lists. That would hard-wire today's preference RGB values into a test about parsing codes, which is the wrong thing to pin. Naming the constants keeps the expectations readable and tied to the preferences. Unknown colours still show their real value in a failure message.

Naming three colours by value is only sound if the three constants differ. If the default colour ever equalled red, every default label would be named "red" because red is checked first, and the resulting failures would be confusing. A short separate test asserting that red, blue and default are pairwise unequal makes that assumption explicit. When it breaks, it breaks with a clear message rather than through the name-box expectations. This assumes the three constants are `Color` values. The existing reference comparison against `getForeground()` suggests they are, but that is worth checking when the test compiles.

The colour cases also gain one input that runs the same codes in the opposite order, "^4A^1B". Following the pattern the existing first case shows, a leading code gives an empty default label and then one label per code. The expectation is " default", "A blue", "B red". Together with "^1An^4na^vZ", this catches a mix-up between the two colours, for instance a lookup that always returns the first colour seen or that swaps the two codes. It needs no assumption about codes whose colour the test does not already know.

Edge cases: the "no colour" branch only shows up in a failure message, since no expectation uses it. The hex format masks the RGB to its low 24 bits, so alpha never leaks into the name. Components that are not labels are still skipped exactly as before, because the loop's filter does not change. The new helper needs `java.awt.Color` imported next to `java.awt.Component`.

Nothing outside the test changes. `Helper` and `QualiTickerPrefs` are only read, and the time, position and packet-priority tests are untouched. The difference shows only when the box paints a colour the test did not name, or an equal colour through a different object. The first now fails with the real colour in the message, and the second now passes as it should.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,14 +37,28 @@
 		assertEquals("Bob", Helper.getPlainPlayerName("Bob^"));
 	}
 
+	private static String colourName(Color colour) {
+		// Colours are compared by value with the preference constants, so an equal Color built
+		// elsewhere still matches. Any colour that is none of them is named by its RGB, so a wrong
+		// colour cannot pass as default.
+		if (QualiTickerPrefs.LFSTEXTREDCOLOR.equals(colour)) {
+			return "red";
+		}
+		if (QualiTickerPrefs.LFSTEXTBLUECOLOR.equals(colour)) {
+			return "blue";
+		}
+		if (QualiTickerPrefs.LFSTEXTDEFAULTCOLOR.equals(colour)) {
+			return "default";
+		}
+		return colour == null ? "no colour" : String.format("#%06x", colour.getRGB() & 0xffffff);
+	}
+
 	private static List<String> colouredParts(String name) {
 		List<String> parts = new ArrayList<String>();
 		for (Component part : Helper.getColourfulPlayerNameBox(name).getComponents()) {
 			if (part instanceof JLabel) {
 				JLabel label = (JLabel) part;
-				// Colours are compared by identity with the preference constants, so any other
-				// colour, including LFSTEXTDEFAULTCOLOR, reads as default.
-				parts.add(label.getText() + (label.getForeground() == QualiTickerPrefs.LFSTEXTREDCOLOR ? " red" : label.getForeground() == QualiTickerPrefs.LFSTEXTBLUECOLOR ? " blue" : " default"));
+				parts.add(label.getText() + " " + colourName(label.getForeground()));
 			}
 		}
 		return parts;
@@ -56,6 +71,17 @@
 		assertEquals(Arrays.asList(" default", "An red", "na blue", "|Z blue"), colouredParts("^1An^4na^vZ"));
 		// a digit before any code is part of the name
 		assertEquals(Arrays.asList("1Bob default", "X blue"), colouredParts("1Bob^4X"));
+		// the same two codes in the other order swap the colours of the parts
+		assertEquals(Arrays.asList(" default", "A blue", "B red"), colouredParts("^4A^1B"));
+	}
+
+	@Test
+	public void nameColoursAreDistinct() {
+		// colourName can tell red, blue and default apart only while the three preference colours
+		// differ from each other.
+		assertEquals("red differs from blue", false, QualiTickerPrefs.LFSTEXTREDCOLOR.equals(QualiTickerPrefs.LFSTEXTBLUECOLOR));
+		assertEquals("red differs from default", false, QualiTickerPrefs.LFSTEXTREDCOLOR.equals(QualiTickerPrefs.LFSTEXTDEFAULTCOLOR));
+		assertEquals("blue differs from default", false, QualiTickerPrefs.LFSTEXTBLUECOLOR.equals(QualiTickerPrefs.LFSTEXTDEFAULTCOLOR));
 	}
 
 	@Test
